The offline map city list works out each row's status label with three separate checks. Each check overwrites the label the one before it set, so which status wins depends on the order of the code, not on any stated rule. The same status texts are also written out twice: once when a row is bound and again in the download button's click handler. Both copies must stay identical or the label will change wording after a click. I want one place that decides a city's status and owns the label texts. What users see must not change.

Today getView first resets the row to "(未下载)" with the button enabled, then runs three independent ifs. A city found in downloadeds gets "(已下载)". A city found in undownloadeds gets "(等待下载)" and a disabled button. A city matching currentCity gets "正在下载..." and a disabled button. Because each if overwrites the previous one, the effective priority is downloading over waiting over downloaded. That priority is only implied by the sequence, and the long comment above the block exists just to explain it.

The click handler inside the same getView writes "正在下载..." or "(等待下载)" into the state TextView it takes from the button's tag. Those literals duplicate the ones in the bind logic. If someone rewords one copy but not the other, a row will show one text after binding and a different text right after the user taps download.

I want the status decision to be a single function of a cityID that returns the label. The function checks in priority order and returns at the first match: downloading first, then waiting, then downloaded, and otherwise not downloaded. An early return states the priority directly, so nobody has to reason about overwrites. The four label texts become private static final constants next to TAG. Both the bind logic and the click handler use those constants, so the wording lives in one place.

The button's enabled state follows from the label. The old lines disable the button exactly when the waiting or downloading branch fires, and leave it enabled for "(已下载)" and "(未下载)". So after setting the text, getView can enable the button unless the label equals the waiting or downloading constant. I compare with equals rather than reference identity. Identity would happen to work for interned constants, but it reads as a bug and would break silently if the function ever built a label dynamically.

I did consider a small enum or an int state returned from the helper, with the label and enabled flag derived from it. That is cleaner in the abstract, but OfflineMapCity already carries an int status with its own meaning (0 for waiting, 2 when a download starts at once). A second, parallel state type inside this activity would invite confusion with that field. The rows only ever need a label and a yes/no for the button. Returning the label string keeps the change proportionate to the duplication it removes.

The existing null guards are the other bit of clutter. getView checks downloadeds != null and undownloadeds != null before every isIn call. Moving the null check into isIn, so a null list simply answers false, lets the new status function call isIn unguarded. The javadoc of isIn has to say that now: a null or empty list gives false. isIn is private and only used in these two places, so widening what it accepts affects nobody else. The currentCity null check stays in the function, because that one compares a single object rather than scanning a list.

The method sits in the activity next to isIn rather than inside the adapter. It reads the activity's three snapshot fields, exactly like the old inline code did through the inner class's implicit outer reference. Nothing else reaches into the adapter for this, and keeping it beside isIn groups the two lookups that answer "where is this city".

Here is a worked example. Take a record with cityID 131 that appears in downloadeds and also matches currentCity. Under the present lines, the row is reset to "(未下载)" and enabled. The downloaded branch sets "(已下载)". The waiting branch does not match. The downloading branch sets "正在下载..." and disables the button. Under the new lines the function sees currentCity first and returns the downloading constant. getView sets "正在下载..." and, since that equals the downloading label, disables the button. The result is the same text and the same button state. Now take cityID 289, present only in downloadeds. The old code ends at "(已下载)" with the button enabled. The new function skips the current and waiting checks and returns the downloaded label. That label is neither waiting nor downloading, so the button stays enabled.

The click handler keeps its logic untouched. It still checks getQueueSize() == 0 or getCurrentCity() == null, sets status 2 and the downloading text in that case, and otherwise sets the waiting text. Only the two literals become the shared constants. The new OfflineMapCity is still built and queued the same way, and the button is still disabled afterwards. The debug log further down still reads holder.cityState.getText() and isEnabled() after the state is applied, so it reports exactly what the row shows, as before.

The edge cases are the snapshots themselves. onDestroy clears downloadeds and undownloadeds but does not null them. An empty list already gave false through isIn's loop, and that stays true. If a snapshot came back null from the table manager, the old code skipped the check through its guard. The new code skips it through isIn's guard. Either way that category never matches, so the row falls through to the next check, as it did before.

A test for this should pin the priority table. The cases are: a city in no snapshot shows "(未下载)" with the button enabled. A city only in downloadeds shows "(已下载)" enabled. A city in undownloadeds (with or without downloadeds) shows "(等待下载)" disabled. A city matching currentCity shows "正在下载..." disabled regardless of the lists. It should also cover null downloadeds and undownloadeds, to prove isIn's new guard. A second check should confirm that clicking the button on an idle service writes the same downloading text the binder would produce for that city.

Nothing outside this activity sees a difference. Other code only launches the activity through an Intent, and none of the added members are public. The labels, their order of precedence, the button states, the queued OfflineMapCity and the log output all come out as they do now. The comment above the old block is replaced by a shorter one describing the enabled rule. The priority is now written down once, in the javadoc of the status function, where the code enforces it.

@@ -49,6 +49,12 @@
 public class OfflineMapActivity extends ExActivity implements View.OnClickListener {
 
 	private static String TAG = OfflineMapActivity.class.getSimpleName();
+
+	// Row state labels, shared by binding and the download button's click handler.
+	private static final String STATE_NOT_DOWNLOADED = "(未下载)";
+	private static final String STATE_DOWNLOADED = "(已下载)";
+	private static final String STATE_WAITING = "(等待下载)";
+	private static final String STATE_DOWNLOADING = "正在下载...";
 
 	private Button backBtn;
 	private SearchBar mSearchBar;
@@ -354,9 +360,9 @@
 					// Otherwise it stays at status 0 and waits.
 					if (mBoundService.getQueueSize() == 0 || mBoundService.getCurrentCity() == null) {
 						city.setStatus(2);
-						tvState.setText("正在下载...");
+						tvState.setText(STATE_DOWNLOADING);
 					} else {
-						tvState.setText("(等待下载)");
+						tvState.setText(STATE_WAITING);
 					}
 					mBoundService.addToQueue(city);
 					// Disabling the button keeps the same city from being queued twice from this
@@ -364,28 +370,12 @@
 					v.setEnabled(false);
 				}
 			});
-			// Label and button are reset on each bind because views are recycled. The checks below
-			// then override in order, so downloading wins over waiting, which wins over
-			// downloaded: a city in both downloadeds and currentCity shows as downloading with its
-			// button disabled.
-			holder.cityState.setText("(未下载)");
-			holder.downloadBtn.setEnabled(true);
-			if (downloadeds != null && isIn(downloadeds, record.cityID)) {
-				// 已经下载的，状态为已下载
-				holder.cityState.setText("(已下载)");
-			}
-
-			if (undownloadeds != null && isIn(undownloadeds, record.cityID)) {
-				// 等待下载
-				holder.downloadBtn.setEnabled(false);
-				holder.cityState.setText("(等待下载)");
-			}
-
-			if (currentCity != null && currentCity.getCityID() == record.cityID) {
-				// 正在下载
-				holder.downloadBtn.setEnabled(false);
-				holder.cityState.setText("正在下载...");
-			}
+			// Label and button are set on each bind because views are recycled. Only a city that
+			// is waiting or downloading has its button disabled.
+			String state = getStateLabel(record.cityID);
+			holder.cityState.setText(state);
+			holder.downloadBtn.setEnabled(!STATE_WAITING.equals(state)
+					&& !STATE_DOWNLOADING.equals(state));
 
 			holder.cityName.setText(record.cityName);
 			holder.size.setText(CommonUtil.getFileSize(record.size));
@@ -410,9 +400,32 @@
 	}
 
 	/**
-	 * Linear scan by cityID; an empty list gives false.
+	 * State label of a city from the three loaded snapshots. Downloading wins over waiting, which
+	 * wins over downloaded: a city in both downloadeds and currentCity shows as downloading.
+	 */
+	private String getStateLabel(int cityID) {
+		if (currentCity != null && currentCity.getCityID() == cityID) {
+			// 正在下载
+			return STATE_DOWNLOADING;
+		}
+		if (isIn(undownloadeds, cityID)) {
+			// 等待下载
+			return STATE_WAITING;
+		}
+		if (isIn(downloadeds, cityID)) {
+			// 已经下载的，状态为已下载
+			return STATE_DOWNLOADED;
+		}
+		return STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Linear scan by cityID; a null or empty list gives false.
 	 */
 	private boolean isIn(List<OfflineMapCity> list, int cityID) {
+		if (list == null) {
+			return false;
+		}
 		for (OfflineMapCity item : list) {
 			if (item.getCityID() == cityID) {
 				return true;
